Picking a discount in the wheel tells the order screen before the item's discount list records the choice, so the screen still sees the old entry as selected. A preset discount marks its entry without clearing the others, so two can be selected at once. Either way, exactly one entry should be selected when the screen is notified.

Each discount row's list carries a selected flag per entry. The row shows the first flagged entry, and both the wheel callback and the preset block pass the whole list to `mView.advanceOrder`. The view probably reads those flags when it recomputes the order, so the flags must be right at the moment of that call. Today they are not, in two places.

In the wheel callback, `advanceOrder` runs before the loop that clears every entry and flags the one whose sid matches the pick. Take sids 3, 5 and 7 with 3 flagged, and the user picks 5. The view gets entity 5 but a list where 3 is still flagged and 5 is not. The flags are fixed only after the call returns. I move the call below the loop, so the view gets a list where only 5 is flagged. I considered copying the list instead, but the list is the item's own state and the next bind reads it, so updating it first is the simpler fix.

The preset block, driven by `adavalues`, calls `setSelected(true)` on the chosen entry and never clears the rest. With entry 0 already flagged and `adavalues` "2", the view gets a list where entries 0 and 1 are both flagged. I clear the other flags first, the same way the wheel loop does, but by position, because the preset is a position and not a sid. Its two branches differ only in the index: `i2 - 1`, or 0 when the value is "0". I fold them into one computed index. The two log tags, "test_again" and "test_again2", and their message text stay as they are. The preset still runs on every bind while `adavalues` is set, and values that do not parse or are out of range still throw as before. I also correct the comments on both blocks.

A test should check that when `advanceOrder` is called after a wheel pick, only the picked sid is flagged. It should also check that the presets "2" and "0", applied to a list that already has a flagged entry, leave exactly index 1 and index 0 flagged.

@@ -196,9 +196,9 @@
                                 // from overriding the user's choice on later binds.
                                 adavalues = null;
                                 discountInfo.setText(baseWrapWheelString.getGoodMsg());
-                                mView.advanceOrder(baseWrapWheelString, discountList);
                                 // Leaves exactly the entries whose sid equals the picked one
-                                // selected. For example, with sids 3, 5 and 7, picking 5 leaves
+                                // selected, before the view is told, so advanceOrder sees the new
+                                // choice. For example, with sids 3, 5 and 7, picking 5 leaves
                                 // only 5 selected.
                                 for (int i = 0; i < discountList.size(); i++) {
                                     discountList.get(i).setSelected(false);
@@ -206,6 +206,7 @@
                                         discountList.get(i).setSelected(true);
                                     }
                                 }
+                                mView.advanceOrder(baseWrapWheelString, discountList);
                             }
 
                             @Override
@@ -225,20 +226,17 @@
         // first entry. For example, "2" selects index 1, while "0" and "1" both select index 0. It
         // must parse as an int no larger than the list size. This runs on every bind of such a
         // row until a discount is picked in the wheel, so advanceOrder is called again whenever
-        // the row is redrawn.
+        // the row is redrawn. The preset entry is left as the only selected one.
         if (adavalues != null && discountList != null && discountList.size() > 0) {
             int i2 = Integer.parseInt(adavalues);
-            if (i2 != 0) {
-                discountInfo.setText(discountList.get(i2 - 1).getGoodMsg());
-                discountList.get(i2 - 1).setSelected(true);
-                mView.advanceOrder(discountList.get(i2 - 1), discountList);
-                Log.e("test_again", i2 + "---" + discountList.get(i2 - 1).getGoodMsg());
-            } else {
-                discountInfo.setText(discountList.get(i2).getGoodMsg());
-                discountList.get(i2).setSelected(true);
-                mView.advanceOrder(discountList.get(i2), discountList);
-                Log.e("test_again2", i2 + "---" + discountList.get(i2).getGoodMsg());
+            int index = i2 != 0 ? i2 - 1 : 0;
+            OrderActivityEntity preset = discountList.get(index);
+            for (int k = 0; k < discountList.size(); k++) {
+                discountList.get(k).setSelected(k == index);
             }
+            discountInfo.setText(preset.getGoodMsg());
+            mView.advanceOrder(preset, discountList);
+            Log.e(i2 != 0 ? "test_again" : "test_again2", i2 + "---" + preset.getGoodMsg());
         }
         return view;
     }
